Web pages opened on this screen cannot go full screen. A video's full-screen control or a game that asks for the whole display gets nothing, and the content stays squeezed under the header. Let a page take over the entire window when it asks, without header or system bars, and return to the normal layout when the page ends it or the user presses back. That back press must only leave full screen, not navigate or close. Orientation locking stays as it is. Page alert, confirm and prompt boxes, suppressed today, may start appearing as a side effect.

This screen exists to run web content, and much of that content is games and video, which are exactly the pages that ask for the whole display. On Android a page cannot simply take it. WebView hands the request to the host through WebChromeClient, and it allows full screen only when that client handles both onShowCustomView and onHideCustomView. If either is missing, the page's request is refused.

That is the situation here. The only class imported from android.webkit is WebSettings, and onCreate goes from building the page client straight to the settings without giving binding.webView a chrome client. So requestFullscreen() on a canvas fails, and a video's own full-screen control has nothing to act on. Nothing crashes, which makes it easy to take for a fault in the page.

The isFullScreen field looks related but answers a different question. It is a flag of the activity, sitting next to lockOrientation and fixed as a property of the screen, whereas a page asks for full screen at any moment and gives it up again. Reusing the flag would mix a launch option with a transient state, and it goes into saved state as well. I keep the new state separate: a nullable container, the callback WebView supplied, and the bar behaviour to put back afterwards.

For the display itself I put the supplied view in a black FrameLayout and add that to the decor view with both dimensions set to match the parent. The alternative is to hide the header and swap views inside the binding's layout. That means remembering which of the header pieces were visible and restoring each one, and the page client, which holds the same binding, probably changes some of them as pages load. A layer on top leaves everything beneath it alone, so going back to normal is just removing the layer.

I also leave the WebView visible underneath instead of setting it to GONE. The full-screen view is still driven by that WebView, and a page that sees itself become hidden may pause its game or video. The black background covers the old layout, including any bars left by a video whose shape does not match the screen.

One detail of a layer is that touches it does not use fall through to whatever lies below, and below this one is a close icon that ends the activity. A tap on an unused area at the top of a full-screen game could close the screen. Making the container clickable stops that, because it takes whatever the page's view leaves.

Back is the part most likely to go wrong. WebViewBackCallback is already registered, and outside the Redeem screen it steps through the page history when there is any; otherwise back can lead to the exit dialog. Someone leaving a full-screen video expects neither. I register a second callback after the existing one, since the dispatcher asks the most recently added enabled callback first. It starts with isEnabled false, becomes true only while the container is up, and returns to false on the way out, so at every other moment WebViewBackCallback gets the press exactly as it does now.

Take a page with history where the user taps a video's full-screen control. At present the request is refused, the video stays in its box, and a back press goes to the earlier page. With the new code onShowCustomView arrives, customViewContainer goes from null to the black layer, and the first back press removes the layer and leaves the page loaded. Only a second back press reaches the history.

The second example is the page ending full screen itself, say when a video finishes. WebView calls onHideCustomView, which goes to the same hideCustomView function. When the user presses back instead, that function tells WebView through onCustomViewHidden, and WebView can answer by calling onHideCustomView again. So the fields are cleared before the callback is told, and the nested call finds customViewContainer null and returns without doing anything. If a second full-screen view is requested while one is showing, it is turned down at once through its own callback and the first stays in place.

For the system bars I use WindowInsetsControllerCompat, which the file imports already, so there is no need for another split by API level. Entering hides all system bars and sets them to show briefly on a swipe. Leaving puts back the previous behaviour and shows only the navigation bar. The status bar is deliberately not shown again, because this screen is meant to run without it in its normal layout too.

I considered releasing the orientation lock during full screen, since most video is wide. I decided against it. lockOrientation is the launching code's choice, and unless the manifest handles orientation changes itself, which would have to be checked, turning the device would recreate the activity and throw the user out of the video at the moment they tried to enlarge it. A wide video on a portrait screen is smaller than it could be, but it is stable.

Installing any chrome client has one further consequence. Without one, WebView cancels a page's alert, confirm and prompt calls, so confirm() simply returns false. The base WebChromeClient lets WebView show its default dialogs instead. I could override those three methods to keep cancelling, but that would be code written to keep pages broken, and a game asking whether to restart should get a real answer. I accept the change, and it has to be stated openly because users will notice it.

Saved state needs no new keys. Full screen belongs to the running page, and a recreated activity cannot rebuild the view WebView handed over, so the page comes back in its normal layout. The close paths can stay as they are too: while the layer is up it covers the header controls and takes back presses, and once the activity finishes, the layer goes with its window. The comment at the top of the file describes what the screen does, so it gains a sentence on this.

A test should drive the chrome client directly. After onShowCustomView with a plain view, the decor view should have one more child and the back callback should be enabled. One back press should remove that child, call onCustomViewHidden exactly once and leave the activity running, even when the test callback calls onHideCustomView in return. A second onShowCustomView during full screen should have its own callback told straight away, with the first view still attached. On a device I would also check on both sides of API 30 that the navigation bar returns and the status bar does not.

@@ -4,7 +4,8 @@
  * WebView gets a GameWebViewClient and loads the url with JavaScript and DOM storage on and the
  * cache off. The up, redeem-toolbar, close-icon and exit-dialog paths each destroy the WebView
  * before finishing. The flags, url and WebView history go into saved instance state and are read
- * back in onRestoreInstanceState.
+ * back in onRestoreInstanceState. Content that the page sends to full screen is drawn over the
+ * whole window until the page or the back button ends it.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -14,12 +15,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.galsavik.jiogamessdk.R
@@ -42,6 +48,21 @@
     private var isFullScreen = false
     private var isDarkTheme = Utils.isDarkTheme
     private var url = ""
+    /**
+     * Black layer over the window that carries the page's full-screen view; null while the page is
+     * shown in its normal layout.
+     */
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // Read from the window on entering full screen and put back on leaving it.
+    private var barsBehaviorBeforeCustomView = 0
+    // Enabled only while customViewContainer is on screen; at other times back goes to
+    // WebViewBackCallback.
+    private val customViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCustomView()
+        }
+    }
     val binding: GamesWebviewBinding by lazy(BindingInflaterLambda(this))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +131,8 @@
             closeFromBackButton(this)
         }
         onBackPressedDispatcher.addCallback(this, WebViewBackCallback(this))
+        // Added last, because the dispatcher asks the newest enabled callback first.
+        onBackPressedDispatcher.addCallback(this, customViewBackCallback)
 
         val windowInsetsController1 =
             WindowInsetsControllerCompat(window, window.decorView)
@@ -136,6 +159,9 @@
             cleanedSubTitle,
             (binding.textViewSubTitle)
         )
+        // WebView lets a page go full screen only when a chrome client handles both the show and
+        // the hide callback.
+        binding.webView.webChromeClient = FullScreenChromeClient()
         // The settings are applied before loadUrl so the first load already uses them;
         // LOAD_NO_CACHE ignores the cache and loads from the network, and textZoom 100 keeps text
         // at 100 percent.
@@ -261,6 +287,75 @@
 
     }
 
+    /**
+     * Passes the page's requests to enter and leave full screen on to the activity.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The WebView stays
+     * visible underneath, so the page does not take itself for hidden.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one full-screen view is kept; a second request is turned down at once.
+        if (customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches the page leaves unused, which would otherwise reach the header below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val insetsController = WindowInsetsControllerCompat(window, decorView)
+        barsBehaviorBeforeCustomView = insetsController.systemBarsBehavior
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+
+        customViewContainer = container
+        customViewCallback = callback
+        customViewBackCallback.isEnabled = true
+    }
+
+    /**
+     * Removes the full-screen layer and tells the page about it; does nothing when no layer is
+     * shown.
+     */
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because WebView may answer it with another
+        // onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+        customViewBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+
+        // Only the navigation bar comes back; the status bar stays hidden on this screen.
+        val insetsController = WindowInsetsControllerCompat(window, decorView)
+        insetsController.systemBarsBehavior = barsBehaviorBeforeCustomView
+        insetsController.show(WindowInsetsCompat.Type.navigationBars())
+
+        callback?.onCustomViewHidden()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the Redeem screen logs a page view, once on each resume.
